A quiz subcategory carries its inner tab names and a matching int array, but it cannot say which inner tab is open. A screen that receives one through a parcel has to be told the choice separately or start over. Let a subcategory remember a chosen inner tab position, report it along with the tab's name, and keep it across parcelling. A position that does not have both a name and an int entry counts as no choice, and replacing either array through its setter forgets the choice. The JSON must stay as it is.

The class holds the inner tabs as two separate arrays, innerTabNames for the labels and innerTabs for the ints that go with them. Both are plain data with a getter and a setter. Nothing in the object says which tab the user is on, so the state a tabbed screen cares about most has to live somewhere else, next to the object instead of inside it.

That matters because the object is a Parcelable. The Parcel constructor restores the strings and the two arrays, and writeToParcel sends the same values. A receiver therefore gets every tab but no hint of which one was open. I know that CategorisedQuizTabbedActivity picks up its subcategories through getSubcat on a quiz details item, so a tabbed screen is a real consumer of this data, and a remembered position is probably useful there.

I want to store a position instead of a name or one of the ints from innerTabs. A position is what a tab strip normally works with, and it indexes both arrays at once. Storing the int value would mean assuming that those values are unique, and nothing here promises that. Names could repeat as well. A position has neither problem, and a caller can still use it to reach the entry in either array.

The absence of a choice needs its own value. Zero will not do, because it is the first tab, and a fresh object would then claim that somebody had picked it. I use a named constant, NO_INNER_TAB, with the value -1, which can never be an array index. The field starts at that value, so an object created with the no-argument constructor or filled by Gson reports no choice until someone makes one.

The arrays may be null, as the header comment states, and nothing forces their lengths to agree, since each has its own setter. So I need one definition of which positions count. getInnerTabCount gives the smaller of the two lengths, and 0 when either array is null. Any position below that count has an entry on both sides, so a caller who reads the selected position can index getInnerTabs with it without a second check.

Take innerTabNames with "All" and "Solved" and innerTabs with 11 and 12. Today a parcel round trip returns those arrays and nothing about which tab was open. With the new members, setSelectedInnerTab(1) is kept, the copy built from the parcel answers 1 from getSelectedInnerTab, and getSelectedInnerTabName gives "Solved". If nothing was selected, the copy answers -1, and the name comes back as Constants.EMPTY, the same default the strings of this class already use.

Now take three names but only the two ints 11 and 12. The count is 2, so positions 0 and 1 can be chosen, while position 2 has a label and no int behind it. Selecting 2 leaves the object with no choice. I prefer that to throwing, because this class is a passive holder and its setters raise nothing today. It also gives callers a natural way to clear the choice, which is to pass NO_INNER_TAB.

Replacing the tabs raises a question of its own. If position 1 was chosen and the names are then swapped for a different set, position 1 may still be in range but mean something else. The object cannot tell a translated set of labels from a new set of tabs, so both setters forget the choice. Opening the wrong tab silently would be worse than opening none. A caller who only renames tabs has to select again afterwards, and the comments on the setters say so.

The setters are not the only way in, because innerTabs is a public field and other code may assign it directly. Checking the range only when a position is chosen would leave a stale value behind after such an assignment. So getSelectedInnerTab checks again when it is read, and the name lookup goes through it. Shortening an array from outside then yields no choice instead of an index that runs off the end. An assignment of equal length cannot be noticed, and I accept that.

The JSON side must not move. The position is screen state, not something the server describes, so the field is transient and carries no @SerializedName. Gson skips transient fields by default, both when reading and when writing, so the keys stay as they are. The header comment currently says that Gson fills each field through its key, which would no longer hold, so its wording has to change with the new field.

In the parcel the position goes last, after the int array, on both sides. Keeping the existing values in their present order leaves the reader and writer easy to compare, and the two must agree exactly, or whatever follows this object in the same parcel would be misread. Parcels are a transport between components of one installed build and not a storage format, so the extra int should be safe, though I would still check that nothing keeps raw parcel bytes. The comment on the Parcel constructor lists the sequence and must name the new last item.

I considered a small class that pairs each name with its int. It would remove the mismatch in lengths altogether, but Gson maps the two arrays separately and existing code may use the public field directly, so that would be a far wider change than the need justifies. I also considered leaving the position to callers as a separate extra. That keeps this class smaller, but each sender and receiver would have to agree on a key and repeat the range check.

Tests should pin down the round trip with a chosen position and with none, each followed by another value in the same parcel to prove that reader and writer stay aligned. They should also cover null arrays, unequal lengths, negative positions, the choice being forgotten by either setter, and a direct assignment that shortens innerTabs. A Gson check should confirm that writing an object with a chosen tab produces no additional key. A null label inside the names array comes back as null from getSelectedInnerTabName, just as it does when the array is read directly.

@@ -1,9 +1,10 @@
 /*
  * Describes one quiz subcategory that Gson reads from JSON and that can be passed between Android
- * components as a Parcelable. Gson fills each field through its @SerializedName key. The Parcel
- * constructor and writeToParcel move the four strings and then the two arrays in the same
- * sequence, and that sequence must stay matched. The strings default to Constants.EMPTY, while the
- * two arrays default to null.
+ * components as a Parcelable. Gson fills each field that has a @SerializedName key; the selected
+ * tab position is transient, so it stays out of the JSON. The Parcel constructor and writeToParcel
+ * move the four strings, the two arrays and then that position in the same sequence, and that
+ * sequence must stay matched. The strings default to Constants.EMPTY, the two arrays default to
+ * null and the position defaults to NO_INNER_TAB.
  */
 package com.dto;
 
@@ -37,13 +38,25 @@
     @SerializedName("innerTabs")
     public int[] innerTabs;
 
+    /**
+     * Selected position when no inner tab is chosen.
+     */
+    public static final int NO_INNER_TAB = -1;
+
+    /**
+     * Position of the chosen tab in innerTabNames and innerTabs. This is screen state and not
+     * part of the JSON, hence transient. Read it through getSelectedInnerTab, which checks it
+     * against the current arrays.
+     */
+    private transient int selectedInnerTab = NO_INNER_TAB;
+
     public QuizSubCategory() {
 
     }
 
     /**
      * Reads back the exact sequence writeToParcel writes: catName, subName, subId and lang, then
-     * the string array and the int array.
+     * the string array, the int array and the selected tab position.
      */
     public QuizSubCategory(Parcel in) {
         catName = in.readString();
@@ -52,6 +65,7 @@
         lang = in.readString();
         innerTabNames = in.createStringArray();
         innerTabs = in.createIntArray();
+        selectedInnerTab = in.readInt();
     }
 
     /**
@@ -106,16 +120,63 @@
         return innerTabNames;
     }
 
+    /**
+     * Also forgets the selected tab, since its position may mean another tab afterwards.
+     */
     public void setInnerTabNames(String[] innerTabNames) {
         this.innerTabNames = innerTabNames;
+        selectedInnerTab = NO_INNER_TAB;
     }
 
     public int[] getInnerTabs() {
         return innerTabs;
     }
 
+    /**
+     * Also forgets the selected tab, since its position may mean another tab afterwards.
+     */
     public void setInnerTabs(int[] innerTabs) {
         this.innerTabs = innerTabs;
+        selectedInnerTab = NO_INNER_TAB;
+    }
+
+    /**
+     * Number of tabs that have both a name and an entry in innerTabs. It is 0 while either array
+     * is null, and the surplus of a longer array is not counted.
+     */
+    public int getInnerTabCount() {
+        if (innerTabNames == null || innerTabs == null) {
+            return 0;
+        }
+        return Math.min(innerTabNames.length, innerTabs.length);
+    }
+
+    /**
+     * Position of the chosen tab, or NO_INNER_TAB if none is chosen or the arrays no longer
+     * reach that far.
+     */
+    public int getSelectedInnerTab() {
+        return isInnerTab(selectedInnerTab) ? selectedInnerTab : NO_INNER_TAB;
+    }
+
+    /**
+     * Chooses the tab at the given position. NO_INNER_TAB, or any other position outside the
+     * counted tabs, clears the choice.
+     */
+    public void setSelectedInnerTab(int position) {
+        selectedInnerTab = isInnerTab(position) ? position : NO_INNER_TAB;
+    }
+
+    /**
+     * Name of the chosen tab, or Constants.EMPTY if none is chosen.
+     */
+    public String getSelectedInnerTabName() {
+        int position = getSelectedInnerTab();
+        return position == NO_INNER_TAB ? Constants.EMPTY : innerTabNames[position];
+    }
+
+    private boolean isInnerTab(int position) {
+        return position >= 0 && position < getInnerTabCount();
     }
 
 
@@ -132,5 +193,6 @@
         dest.writeString(lang);
         dest.writeStringArray(innerTabNames);
         dest.writeIntArray(innerTabs);
+        dest.writeInt(selectedInnerTab);
     }
 }
